The query screen lets the user pick an end time that is earlier than the start time, or a start time later than the end time already chosen. Nothing objects, and the inverted range is sent on to the result list as "kssj" and "jssj", where it can only match nothing and look like an empty result. A choice that would invert the range should be refused with a short message, and the shown time should stay as it was. Reopening either picker should start from the relevant chosen time instead of always from now.

Two picker dialogs feed the time filters. The rl_kssj case builds a TimePickerView whose select callback writes getTime(date) into tv_kssj, and the rl_jssj case does the same for tv_jssj. Neither callback looks at the other field. ok_btn later sends both texts as they are, under "kssj" and "jssj". So any combination of times the user picks is accepted and forwarded, including a start that lies after the end.

That is a real logic fault, not just a matter of style. A query whose start is after its end describes an empty interval. The list screen probably passes the two strings on as a range condition, so the user gets an empty list with no hint that the range was the cause. The screen is the only place that knows both values, so it is the right place to stop an inverted range.

The check could go in one of three places: at submit time in ok_btn, inside each picker's select callback, or in the picker itself by limiting which dates it can show. I choose the callbacks. A check in ok_btn would let the user build the bad range and only object at the end, when it is less clear which value was wrong. Limiting the picker with a range would hide dates instead of explaining why they are not allowed. It would also rely on how the picker library handles a range with only one bound set, and I would rather not depend on that. Refusing inside the callback, with a Toast, keeps the earlier valid value in place and tells the user why the new one was not taken. Once both callbacks refuse inversions, the two fields can never hold an inverted pair, so ok_btn needs no extra check.

To compare the two times I need the Date values, not the shown text. Parsing tv_kssj back through a SimpleDateFormat would work, but it is roundabout when the Date is already in hand in the callback. So I keep two fields, startDate and endDate, next to the other state. Each is null until its picker has been used at least once. They are set only when the choice is accepted, so they always match what the text views show.

The comparison lives in one helper, checkRange(start, end), so both pickers use the same rule and the same message. If either side is null, nothing has been chosen yet to compare against, and the range counts as valid. That keeps the first choice on either side always possible. Otherwise the helper refuses only when start is strictly later than end, shows "开始时间不能晚于结束时间", and returns false. The callback then returns early and leaves both the text and the stored Date untouched.

The comparison works at whole seconds, dividing each getTime() by 1000. The shown text and the sent value have second precision through the yyyy-MM-dd HH:mm:ss pattern. If the Date coming out of the picker carries leftover milliseconds, a plain after() could refuse a start and end that display as the same second. Comparing seconds makes the rule agree with what the user sees. Equal seconds are allowed, because an interval from a moment to itself is still a valid, if narrow, query.

An example with the current code: the user picks an end of 2024-05-01 18:00:00 and then a start of 2024-05-10 08:00:00. Both text views update, and ok_btn sends kssj "2024-05-10 08:00:00" and jssj "2024-05-01 18:00:00". With the new callbacks, picking that start finds endDate set and earlier than the chosen start. Its seconds are greater than the end's, so checkRange shows the toast and returns false. tv_kssj keeps whatever it held before, and startDate stays null, or stays at its previous value.

A second example: start 2024-05-01 08:00:00 is chosen first, with endDate still null, and is accepted without comparison. Then the end 2024-05-01 08:00:00 is chosen. Its seconds equal the start's, so start is not greater than end, and the end is accepted. Both values go out as before. Existing flows that already pick a sensible range behave exactly as they do today.

The second half of the change makes reopening a picker useful. Right now each picker opens at the library's default, which is probably the current time. After a refusal the user has to scroll again from now, even though the point of comparison is the other field. I give each builder setDate with a Calendar from a small helper, initialCalendar. It takes dates in order of preference and uses the first non-null one, or the current time when all are null. The start picker prefers startDate and then endDate. The end picker prefers endDate and then startDate. On first use both open at now, as they do today. After one side is set, the other side opens on it, which is the natural place to pick a valid partner. The helper never returns null, so I do not rely on how the builder treats a null date.

These helpers need two imports: android.widget.Toast for the message and java.util.Calendar for the picker start point. Both come from the platform and the standard library. setDate is part of the same TimePickerBuilder the file already uses. The comments on both picker cases describe what the callback does with the chosen date, so I extend them to mention the refusal and the opening position. The start comment's claim about the yyyy-MM-dd HH:mm:ss form still holds, since accepted values still go through getTime.

Nothing a caller relies on changes. The extras keep their five keys and their formats, the status dialog and the scan handling are untouched, and the activity is still opened with a plain intent, as the task screen does. mYear, mMonth and mDay remain as they are. A test should pin down that a start later than a chosen end is refused and leaves tv_kssj unchanged. It should also pin down that an end earlier than a chosen start is refused the same way, that equal seconds are accepted, and that either side is accepted while the other is still unset. A direct check of checkRange with two Dates that are one millisecond apart within the same second would confirm the second-level comparison.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -39,6 +40,7 @@
 import com.syvonia.pdadevice.utils.ScannerInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +57,12 @@
     private RelativeLayout rl_kssj,rl_jssj,rl_zt;
     private EditText et_fjbqh,et_zyr;
     private int mYear,mMonth,mDay;
+    /**
+     * The dates behind tv_kssj and tv_jssj, kept so the two can be compared without parsing the
+     * shown text. Each stays null until its picker has been used, and is only set when the choice
+     * is accepted, so it always matches the text that ok_btn sends.
+     */
+    private Date startDate,endDate;
     /**
      * Picks the field that scan results go to: true means et_fjbqh and false means et_zyr. It
      * starts true, so a scan before any touch fills et_fjbqh.
@@ -227,29 +235,43 @@
             case R.id.rl_kssj:
                 // The picker shows all six units from year to second. The chosen Date goes through
                 // getTime, so tv_kssj always holds the yyyy-MM-dd HH:mm:ss form that ok_btn sends
-                // as "kssj".
+                // as "kssj". A start later than the end already chosen is refused, and tv_kssj and
+                // startDate keep their previous values. The picker opens on the chosen start, or
+                // on the chosen end, or on the current time.
                 TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        if (!checkRange(date, endDate)) {
+                            return;
+                        }
+                        startDate = date;
                         tv_kssj.setText(getTime(date));
                     }
                 }).setTitleText("开始时间")
                         .setType(new boolean[]{true, true, true, true, true, true}) //显示(true)或隐藏(false)指定时间单位 年月日时分秒
                         .setLabel("年", "月", "日", "时", "分", "秒") //设置年月日时分秒的单位标签
+                        .setDate(initialCalendar(startDate, endDate))
                         .build();
                 pvTime.show();
                 break;
             case R.id.rl_jssj:
                 // Same setup as the start picker, but the result goes into tv_jssj, which is sent
-                // as "jssj".
+                // as "jssj". An end earlier than the start already chosen is refused, and tv_jssj
+                // and endDate keep their previous values. The picker opens on the chosen end, or
+                // on the chosen start, or on the current time.
                 TimePickerView pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        if (!checkRange(startDate, date)) {
+                            return;
+                        }
+                        endDate = date;
                         tv_jssj.setText(getTime(date));
                     }
                 }).setTitleText("结束时间")
                         .setType(new boolean[]{true, true, true, true, true, true}) //显示(true)或隐藏(false)指定时间单位 年月日时分秒
                         .setLabel("年", "月", "日", "时", "分", "秒") //设置年月日时分秒的单位标签
+                        .setDate(initialCalendar(endDate, startDate))
                         .build();
                 pvTime1.show();
                 break;
@@ -279,6 +301,37 @@
         return format.format(date);
     }
 
+    /**
+     * Checks that start is not later than end, comparing whole seconds to match the precision of
+     * getTime. When either side is still unset there is nothing to compare and the range counts
+     * as valid. An invalid range shows a short toast so the user knows why the choice was refused.
+     */
+    private boolean checkRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.getTime() / 1000 > end.getTime() / 1000) {
+            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a Calendar set to the first non-null date given, or to the current time when all are
+     * null, for a time picker to open on.
+     */
+    private Calendar initialCalendar(Date... dates) {
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
